Filling the certificate tree keeps the window busy longer than it should. The finishing step, meant only to build the tree, also queries communities, user profiles and certificates. It even decodes certificates and commits an update for each one whose key usage is not stored yet. With many certificates the interface probably freezes just when the pane should show that it is loading. All of that work should be done in the background step, before the tree is touched. Nodes, labels, order and saved key usage must stay the same; the tree may simply appear later, once everything is read.

The loader has two steps, construct and finished. At present construct prepares the lookup maps and executes the partner profile query, and then returns null. Everything else happens in finished: it creates the TradingSettings, executes the community query for 3072, fills the user profile ids and names through DbQueries.loadNamesAndValues, and executes the certificate query for 2560. The split exists, but most of the slow work is on the wrong side of it.

The class extends ComponentTask and overrides a construct/finished pair, the usual shape of a background task whose second half returns to the interface thread. finished also adds tree nodes and clears the loading state, which only makes sense there. So I take it that construct probably runs on a worker thread and finished on the event thread. That is worth confirming in ComponentTask, because the whole benefit rests on it. If both ran on one thread, the result would still be correct, just no more responsive.

The worst part is the key usage handling. When column 2564 holds "0", finished decodes the certificate from columns 2566 and 2567, asks CertUtil for the usage, writes it back with updateRow and commits. That happens once per certificate row inside the tree loop. On a first load of 200 certificates with no stored usage, finished does up to 200 decodes, 200 updates and 200 commits while the interface probably waits.

There are two ways to hand results over. The partner query already shows the first: construct executes it, keeps it, and finished walks its rows. I use the same pattern for the communities, keeping the executed query in a field called communityQuery. It has no per-row work beyond picking a name, so copying its rows into a second structure would add code for little gain.

Certificates need the second way. Their rows must be walked in construct anyway, because the key usage has to be settled there. Walking the same query again in finished would rely on a restart after updates and commits, and nothing in these lines promises that. Keeping the Row objects would rely on next not reusing them. Instead I copy the needed values into a small CertificateEntry per row, so finished depends on neither the query nor its rows.

I considered leaving the tree loop alone and moving only the decoding and writing, with the resolved usage kept by certificate id. That would leave the certificate query itself in finished, and would mean two executions of it instead of one. Pushing the whole loop into construct is no option either, since it adds nodes to the tree, and that belongs with the interface code.

One ordering point needs care. The commits for key usage now happen before finished walks the partner and community rows, whereas today they come after. If a commit closed open results, that would break. The present loop answers this: it commits on the certificate query and then calls query.next() on that same query, so results evidently survive a commit. In the same way the partner query is executed first and walked only after other queries have run, so having several executed queries outstanding is nothing new.

The display logic stays in finished. The entry carries the raw validity string, so the parse to validityCode and the choice of label run as they do now. It carries both dates as Calendar values produced by the same DateUtil.toCalendar calls, so the comparison of expDate with the current time is still made when the node is built. Formatting a few strings is cheap, and moving it would enlarge the change without easing the wait.

Take a certificate whose column 2564 is "0" and whose decoded usage is 2. Today finished reads 0, decodes, gets 2, stores "2", commits, and shows the encryption label. With the new code resolveKeyUsage does the same in construct, entry.keyUsage is 2, and finished only reads that number and picks the same label. If the decoded usage is 0 or the certificate cannot be decoded to an object, both versions store "4" and show the unknown status label.

Take another whose column 2564 is not a number, say "x". Today the Integer constructor throws inside the try block, keyUsage remains 0, nothing is written, and the unknown status label appears. resolveKeyUsage keeps the same try block with the same empty catch and returns the variable after it, so it also returns 0 and writes nothing. An exception thrown by the update after the usage was worked out likewise keeps the value already found, as it does now.

Certificates whose owner has no node deserve a mention. Today their key usage is still resolved and saved, because that comes before the parent lookup, and only then are they left out. I preserve that: construct makes an entry for every row, and finished still tests parentNode before adding anything. The choice between company and partner profiles still compares the value of column 2563 with "1", now through entry.ownerType.

The new state lives on the task, not on the pane. Each load creates a new CertificateTreeLoader and calls start() on it, so the Vector and Hashtable fields begin empty every time and need no resetting. Visibility between the threads depends on the hand-over from construct to finished, which the partner query kept on the pane already relies on, so I add no locking of my own.

Two differences can be noticed. The root and branch nodes are added only after all reading is done, so they appear later than before, while the pane stays in its loading state until setLoading(false) at the end of finished. And a failure while querying communities, user profiles or certificates now surfaces in construct, where a failure of the partner query surfaces already. How ComponentTask reports an exception from there still has to be checked, but it is one path for all of them, not two.

A test should run construct and then finished against a small data set and compare the nodes, their order and the certificate map. It should include stored usages "0", "3" and a non-numeric value, and confirm that only the "0" row is updated. It should also include a certificate with an unknown owner, checking that its usage is saved although no node appears. Most importantly, it should pin the split itself: once construct returns, every entry has its key usage, and finished executes no community or certificate query, decodes nothing and commits nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the certificate tree of a CertificatePane in two steps. construct puts four empty lookup
- * maps and an executed partner-profile query on the pane. finished adds the root, a
+ * maps and an executed partner-profile query on the pane, then does the remaining queries and
+ * settles the key usage of every certificate, keeping the results in fields of this task.
+ * finished executes no query of its own and only builds the tree. It adds the root, a
  * company-profile branch and a partner-profile branch, then one node per community, per user
  * profile, per partner profile and per certificate row. The maps link tree nodes back to ids, so
  * construct has to run before finished. At the end the pane leaves its loading state and the admin
@@ -28,6 +30,23 @@
 class CertificateTreeLoader extends ComponentTask {
    
     private final CertificatePane certsView;
+    // Filled by construct and only read by finished.
+    private TradingSettings settings;
+    private DbQuery communityQuery;
+    private final Vector userProfileIds = new Vector();
+    private final Hashtable userProfileNames = new Hashtable();
+    private final Vector certificates = new Vector();
+
+    /** The values of one certificate row that finished needs to build its node. */
+    private static class CertificateEntry {
+        String certId;
+        String ownerId;
+        String ownerType;
+        String validity;
+        Calendar effDate;
+        Calendar expDate;
+        int keyUsage;
+    }
     
     CertificateTreeLoader(CertificatePane certsView, Component context) {
         super(context);
@@ -37,7 +56,8 @@
     /**
      * Replaces all four maps with empty ones so a reload starts fresh. The loader query for 6400,
      * sorted on column 2 in direction 1, is kept on the pane because finished walks its rows and
-     * reads its record count.
+     * reads its record count. The communities, user profiles and certificates are queried here as
+     * well, so that the slow work is done before finished touches the tree.
      */
     @Override
     public Object construct() {
@@ -49,7 +69,67 @@
         CertificatePane.getLoader(certsView).setSortColumn(2);
         CertificatePane.getLoader(certsView).setSortDirection(1);
         CertificatePane.getLoader(certsView).execute();
+        settings = new TradingSettings();
+        communityQuery = new DbQuery(Toolbox.getDbConnection(), 3072);
+        communityQuery.setSortColumn(3);
+        communityQuery.setSortDirection(1);
+        communityQuery.execute();
+        // Fills the id vector and the id-to-name table.
+        DbQueries.loadNamesAndValues(userProfileIds, userProfileNames);
+        loadCertificates();
         return null;
+    }
+
+    /**
+     * Copies each certificate row into an entry, in query order. Certificates come from query 2560,
+     * filtered by a raw condition on the validity column 2565 against "0".
+     */
+    private void loadCertificates() {
+        DbQuery query = new DbQuery(Toolbox.getDbConnection(), 2560);
+        WhereClause whereClause = new WhereClause();
+        whereClause.addRawCondition(DbQuery.getColumnName(Toolbox.getDbConnection(), 2565), 201, "0");
+        query.setWhere(whereClause);
+        query.execute();
+        for (Row certRow = query.first(); certRow != null; certRow = query.next()) {
+            CertificateEntry entry = new CertificateEntry();
+            entry.certId = certRow.getString(2560);
+            entry.ownerId = certRow.getString(2561);
+            entry.ownerType = certRow.getString(2563);
+            entry.validity = certRow.getString(2565);
+            entry.effDate = DateUtil.toCalendar(new Long(certRow.getLong(2569)));
+            entry.expDate = DateUtil.toCalendar(new Long(certRow.getLong(2568)));
+            entry.keyUsage = resolveKeyUsage(query, certRow);
+            certificates.addElement(entry);
+        }
+    }
+
+    /**
+     * Returns the stored key usage of a certificate row. If none is stored yet, it is derived from
+     * the certificate and saved through the query being iterated, with the current row as target.
+     */
+    private int resolveKeyUsage(DbQuery query, Row certRow) {
+        int keyUsage = 0;
+        try {
+            keyUsage = new Integer(certRow.getString(2564)).byteValue();
+            if (keyUsage == 0) {
+                CrossworksCertificate cert = CertUtil.decodeCertificate(certRow.getString(2566), certRow.getString(2567));
+                if (cert != null) {
+                    keyUsage = CertUtil.getKeyUsage(cert);
+                }
+                // 4 has no label of its own in finished, so such a certificate shows the unknown
+                // status label. It is still stored as non-zero and is not decoded again.
+                if (keyUsage == 0) {
+                    keyUsage = 4;
+                }
+                Row updateRow = query.createRow();
+                updateRow.setString(2564, Integer.toString(keyUsage));
+                query.updateRow(certRow, updateRow);
+                query.commit();
+            }
+        } catch (Exception ex) {
+            // Such as a non-numeric column: keyUsage stays as it was and the write is skipped
+        }
+        return keyUsage;
     }
 
     @Override
@@ -60,7 +140,6 @@
         CertificatePane.getTree(certsView).setExpanded(pro, true);
         Object par = CertificatePane.getTree(certsView).addNode(root, AbstractCertActionPane.resources.getString("PARTNER_PROFILES"));
         CertificatePane.getTree(certsView).setExpanded(par, true);
-        TradingSettings settings = new TradingSettings();
         // Partner profile nodes stay collapsed when there are more certificates than fit on one page
         boolean expandProfiles = true;
         // Example: with a default page size of 50 and 120 loaded partner profile rows, every
@@ -71,11 +150,7 @@
         // Each community row (query 3072, sorted on column 3) becomes a child of the partner
         // branch. Its node is stored in the CA profile map under the community id so that partner
         // profiles can find their parent.
-        DbQuery query = new DbQuery(Toolbox.getDbConnection(), 3072);
-        query.setSortColumn(3);
-        query.setSortDirection(1);
-        query.execute();
-        for (Row row = query.first(); row != null; row = query.next()) {
+        for (Row row = communityQuery.first(); row != null; row = communityQuery.next()) {
             String profName = row.getString(3073);
             String commId = row.getString(3072);
             // The root community shows the configured default community name instead of its stored
@@ -89,11 +164,7 @@
         }
         Hashtable userProfileNodes = new Hashtable();
         Hashtable userCertNodes = new Hashtable();
-        Vector userProfileIds = new Vector();
-        Hashtable userProfileNames = new Hashtable();
-        // Fills the id vector and the id-to-name table; the vector's order sets the order of the
-        // company profile nodes.
-        DbQueries.loadNamesAndValues(userProfileIds, userProfileNames);
+        // The order of the id vector sets the order of the company profile nodes.
         for (int i = 0; i < userProfileIds.size(); i++) {
             String userProfileId = (String)userProfileIds.elementAt(i);
             String userProfileName = (String)userProfileNames.get(userProfileId);
@@ -116,16 +187,10 @@
             userCertNodes.put(userCertId, userCertNode);
             CertificatePane.getPartnerMap(certsView).put(userCertNode, userCertId);
         }
-        // Certificates come from query 2560, filtered by a raw condition on the validity column
-        // 2565 against "0".
-        query = new DbQuery(Toolbox.getDbConnection(), 2560);
-        WhereClause whereClause = new WhereClause();
-        whereClause.addRawCondition(DbQuery.getColumnName(Toolbox.getDbConnection(), 2565), 201, "0");
-        query.setWhere(whereClause);
-        query.execute();
-        Row certRow = query.first();
-        while (certRow != null) {
-            String validity = certRow.getString(2565);
+        // The certificates were read in construct; this loop only picks labels and adds nodes.
+        for (int i = 0; i < certificates.size(); i++) {
+            CertificateEntry entry = (CertificateEntry)certificates.elementAt(i);
+            String validity = entry.validity;
             byte validityCode = 0;
             try {
                 // A missing or non-numeric validity leaves the code at 0 and so gives the unknown
@@ -148,8 +213,8 @@
                     typeStr = CertificatePane.getUnknownLabel();
                     break;
             }
-            Calendar effDate = DateUtil.toCalendar(new Long(certRow.getLong(2569)));
-            Calendar expDate = DateUtil.toCalendar(new Long(certRow.getLong(2568)));
+            Calendar effDate = entry.effDate;
+            Calendar expDate = entry.expDate;
             // Apart from the stored code, an expiry already in the past appends the EXPIRED text,
             // so code 1 with a past expiry reads as the valid label followed by that text.
             if (expDate.getTime().getTime() < System.currentTimeMillis()) {
@@ -157,32 +222,8 @@
             }
             // This holds the formatted effective date (column 2569), not the expiry date.
             Object expDateStr = DateUtil.formatDate(effDate);
-            int keyUsage = 0;
-            try {
-                keyUsage = new Integer(certRow.getString(2564)).byteValue();
-                if (keyUsage == 0) {
-                    // Key usage not stored yet: derive it from the certificate and save it
-                    CrossworksCertificate cert = CertUtil.decodeCertificate(certRow.getString(2566), certRow.getString(2567));
-                    if (cert != null) {
-                        keyUsage = CertUtil.getKeyUsage(cert);
-                    }
-                    // 4 matches no case below, so such a certificate shows the unknown status
-                    // label. It is still stored as non-zero and is not decoded again.
-                    if (keyUsage == 0) {
-                        keyUsage = 4;
-                    }
-                    // The update goes through the query being iterated, with the current row as
-                    // its target. Any exception, such as a non-numeric column, leaves keyUsage as
-                    // it was and skips the write.
-                    Row updateRow = query.createRow();
-                    updateRow.setString(2564, Integer.toString(keyUsage));
-                    query.updateRow(certRow, updateRow);
-                    query.commit();
-                }
-            } catch (Exception ex) {
-            }
             Object usageStr;
-            switch (keyUsage) {
+            switch (entry.keyUsage) {
                 case 1:
                     usageStr = CertificatePane.getBothLabel();
                     break;
@@ -201,18 +242,17 @@
             // A value of "1" in column 2563 attaches the certificate to a company profile node,
             // and any other value to a partner profile node, both looked up by column 2561. Rows
             // whose owner has no node are left out.
-            if (certRow.getString(2563).equals("1")) {
-                parentNode = userProfileNodes.get(certRow.getString(2561));
+            if (entry.ownerType.equals("1")) {
+                parentNode = userProfileNodes.get(entry.ownerId);
             } else {
-                parentNode = userCertNodes.get(certRow.getString(2561));
+                parentNode = userCertNodes.get(entry.ownerId);
             }
             if (parentNode != null) {
                 Object certNode = CertificatePane.getTree(certsView).addNode(parentNode, MessageFormat.format(AbstractCertActionPane.resources.getString("PANE_CERT_TREE_DETAILS"), messageArgs));
                 CertificatePane.getTree(certsView).setExpanded(certNode, true);
                 // The certificate map links the new node to the certificate id in column 2560.
-                CertificatePane.getCertificateMap(certsView).put(certNode, certRow.getString(2560));
-            }
-            certRow = query.next();
+                CertificatePane.getCertificateMap(certsView).put(certNode, entry.certId);
+            }
         }
         certsView.setLoading(false);
         CertificatePane.getAdmin(certsView).setStatusRecordCount(certsView, certsView.formatRecordCount());
